The game keeps following the device's rotation sensor for the whole life of the activity. Once the rotation listener is switched on at startup, it stays on when the game goes to the background, when the screen turns off, during a phone call, and even after the activity is destroyed. In those states the game still changes its requested orientation and the shared orientation value, and the sensor keeps drawing power. Rotation should be followed only while the game is in the foreground, should resume on return, and should stop for good when the activity goes away.

Right now `startOrientationChangeListener` builds an `OrientationEventListener` and calls `enable()` on it, but only when the game is neither portrait-only nor has rotation turned off. The comment right above that call says the listener is never disabled anywhere in the class, and that is true. Each sensor reading that falls in one of the bands updates `BBUtilsConst.screenOrientation` and calls `setRequestedOrientation`, whether or not the activity is visible.

That is the gap. Take a game that is landscape and allows rotation. The user presses home and puts the phone down so that it reports 100 degrees. Under the present lines the callback still fires. It writes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` into the static `BBUtilsConst.screenOrientation` and asks a stopped activity to reverse its orientation. The sensor also keeps sampling for as long as the process lives. A listener left enabled after `onDestroy` is worse: it keeps a reference to the dead activity. Because `BBUtilsConst.screenOrientation` is static, a stray write probably also shapes what `setScreenOrientation` applies when the next instance starts.

The natural hooks are already in the file. `onResume` and `onPause` are overridden, and they are more than the system lifecycle here. The screen receiver calls `onPause` on screen-off and `onResume` on unlock when the game is not left paused. The phone receiver calls `onPause` on ringing and `onResume` when the call ends, and `pauseLogic`/`resumeLogic` may call them again. If I switch the listener off in `onPause` and back on in `onResume`, rotation following tracks every one of those paths, with no extra code in the receivers. `onDestroy` is where the listener is switched off for good and the field is dropped.

I considered handling this in `pauseLogic` and `resumeLogic` instead. They are guarded by the static `pauseLock`/`resumeLock` pair, though, and `resumeLogic` may skip its body entirely, for example when coming back from the exit dialog. The plain lifecycle methods are the more reliable signal. Another option is to rebuild the listener on every resume, but that would allocate a new listener each time and leave the old one live.

The calls are wrapped in two small private helpers. In portrait-only games, or with rotation turned off, `mOrientationEventListener` stays null. Both helpers must then do nothing, so `onResume`, `onPause` and `onDestroy` keep working exactly as today for those games. The enable helper also checks `canDetectOrientation()`. On a device without the sensor `enable()` would not start listening anyway, so the check only avoids a pointless call. Both `enable()` and `disable()` on the platform listener are idempotent. That matters because `onResume` can run twice in a row, once from a receiver and once from the system, and `onPause` likewise during a ringing call, where the receiver and then `pauseLogic` both call it. The startup path in `startOrientationChangeListener` goes through the same helper, so the behaviour at creation is unchanged: the listener is on before `super.onCreate` runs. The first `onResume` after that is then a no-op for the listener.

The order inside the lifecycle methods is chosen to sit next to the existing screen-timeout work. In `onResume` the listener comes back after `setScreenTimeOut()` and before `super.onResume()`. In `onPause` it stops right after `restoreScreenTimeOut()`, before `super.onPause()`. In `onDestroy` I switch it off after `unloadPlugins()` and set the field to null before the final shared-preference write and `super.onDestroy()`. A late `onResume` call from a receiver on a destroyed instance then finds null and does nothing. The stale comment claiming the listener is never disabled has to go. I replace it with one saying where it is turned off and on.

With the new lines, the same scenario plays out differently. The user presses home, the system calls `onPause`, and the listener is disabled. Putting the phone at 100 degrees then produces no callback, so `BBUtilsConst.screenOrientation` keeps its landscape value. On return, `onResume` enables the listener and the next reading, say 180, requests `SCREEN_ORIENTATION_LANDSCAPE` as before. With the screen off, the receiver's `onPause` stops the sensor. On unlock, its `onResume` restarts it.

A test should drive `onPause` and `onResume` on a landscape, rotation-enabled instance and check that the listener is enabled only between resume and pause. It should do the same on a portrait instance and check that nothing throws when the listener was never created. It should also check that the existing `pauseLogic`, `resumeLogic` and `finish` calls still behave as they do now, and that after `onDestroy` no orientation callback can change `BBUtilsConst.screenOrientation`.

@@ -124,8 +124,29 @@
                     }
                 }
             };
-            // The listener is not disabled anywhere in this class.
+            // Enabled here so rotation is followed from the start; onPause turns it off, onResume
+            // turns it back on and onDestroy turns it off for good.
+            enableOrientationListener();
+        }
+    }
+
+    /**
+     * Starts following device rotation again. Does nothing when the listener was never installed
+     * because the game is portrait-only or has rotation turned off.
+     */
+    private void enableOrientationListener() {
+        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Stops following device rotation, so a game in the background or with the screen off does
+     * not request new orientations. Safe to call more than once.
+     */
+    private void disableOrientationListener() {
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
         }
     }
 
@@ -224,6 +245,9 @@
         // saved-flag check inside keeps a second call from overwriting the stored user timeout.
         setScreenTimeOut();
 
+        // Rotation is followed only while the game is in front; repeated resumes are harmless.
+        enableOrientationListener();
+
         super.onResume();
     }
 
@@ -232,6 +256,9 @@
         // Writes the user's timeout back before the framework pauses. The receivers also reach
         // this through their direct onPause calls.
         restoreScreenTimeOut();
+
+        // Stops the rotation sensor while paused, including the receivers' direct onPause calls.
+        disableOrientationListener();
 
         super.onPause();
     }
@@ -347,6 +374,9 @@
         // Plugins are unloaded after destoryPlugins, which returns at once if finish() already
         // destroyed them.
         unloadPlugins();
+        // The listener holds this activity, so it is turned off for good and dropped here.
+        disableOrientationListener();
+        mOrientationEventListener = null;
         // Stores the game as not paused, so the stored state does not say paused after the
         // activity is gone.
         SharedPreUtil.setValue(this, Const.GAME_IS_ON_PAUSE, false);
